TextToSpeechManager decides in two places which message belongs to which engine start-up failure: once when the engine reports its result, and again on every speakText call. The two can drift apart, so a user could see different explanations for one failure. Keep that choice in a single place, with the same messages, the same moments they appear and the same status codes returned to callers.

speakText ends with a when over ttsStatus that shows a toast for each start-up failure: request_failed for 1, tts_installing for 2 and tts_not_install for 3. The init callback shows the same three strings in its ERROR_OUTPUT, ERROR_NOT_INSTALLED_YET and ERROR branches, and each of those branches also records the matching number. So the pairing of failure and message exists twice, once keyed by the engine's constant and once by the stored status. If someone rewords or adds a failure in one place only, the first toast and the repeated one disagree.

The stored status is the natural key, because both sides have it: the callback has just assigned it and speakText reads it. I therefore put the mapping in one private function, showInitFailure, which picks the string resource from ttsStatus and shows a single toast, or returns early when the status has no message. The callback branches then only record the status, and one call after the when covers every failure. The alternative of passing a message id into a small toast helper would shorten the lines but leave both mappings in place, which is the actual problem. Turning the codes into an enum would change what speakText returns, and fragments such as YouTubeSpeechFragment branch on that value, so the integers stay.

The single call also runs after a successful start, so I have to be sure it is silent there. The success branch sets ttsStatus to TextToSpeech.SUCCESS before it calls listener.initSuccess, and a speakText call made from inside that listener can at most move the status to 4 when language data is missing. Neither 0 nor 4 has an entry in the mapping, so nothing extra appears. Status 5, which stands for any other init code, also falls into the early return and stays without a toast, as the comment in that branch says.

Take an engine that answers ERROR_NOT_INSTALLED_YET. At present the callback shows tts_installing and sets ttsStatus to 2, and a later speakText shows tts_installing from its own copy and returns 2. With the shared function the callback sets 2 first and then shows tts_installing, and speakText shows the same string and still returns 2. For an unlisted init code, both versions record 5, show nothing and return 5. The only difference is that the status is now assigned just before the toast rather than just after it. Since the toast does not depend on the status today, no caller should notice.

Tests should pin down that each of the three failure constants produces exactly one short toast at start-up, and exactly one more with the same text for each speakText call, with 1, 2 or 3 returned. They should also check that a successful start and an unknown code show no failure toast. The success case deserves a variant in which the listener calls speakText immediately, because that is where the single call after the when could go wrong if someone later gives status 4 a message in the shared mapping.

@@ -94,26 +94,20 @@
         }
         // Init failures repeat their toast on every call, while statuses 0 and 4 show nothing
         // here.
-        when (ttsStatus) {
-            1 -> {
-                Toast.makeText(context, context.getString(R.string.request_failed), Toast.LENGTH_SHORT).show()
-            }
-            2 -> {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.tts_installing),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            3 -> {
-                Toast.makeText(context, context.getString(R.string.tts_not_install), Toast.LENGTH_SHORT).show()
-            }
-            else -> {
-
-            }
-        }
+        showInitFailure()
 
         return ttsStatus
+    }
+
+    /** Shows the toast for init failures 1, 2 and 3. Every other status shows nothing. */
+    private fun showInitFailure() {
+        val message = when (ttsStatus) {
+            1 -> R.string.request_failed
+            2 -> R.string.tts_installing
+            3 -> R.string.tts_not_install
+            else -> return
+        }
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
     }
 
     fun releaseSpeaker() {
@@ -132,11 +126,6 @@
             { status: Int ->
                 when (status) {
                     TextToSpeech.ERROR_NOT_INSTALLED_YET -> {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.tts_installing),
-                            Toast.LENGTH_SHORT
-                        ).show()
                         ttsStatus = 2
                     }
                     TextToSpeech.SUCCESS -> {
@@ -148,15 +137,9 @@
                         listener.initSuccess()
                     }
                     TextToSpeech.ERROR_OUTPUT -> {
-                        Toast.makeText(context, context.getString(R.string.request_failed), Toast.LENGTH_SHORT).show()
                         ttsStatus = 1
                     }
                     TextToSpeech.ERROR -> {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.tts_not_install),
-                            Toast.LENGTH_SHORT
-                        ).show()
                         ttsStatus = 3
                     }
                     else -> {
@@ -165,6 +148,7 @@
                         ttsStatus = 5
                     }
                 }
+                showInitFailure()
 
                 Method.logE("ttsStatus", ttsStatus.toString())
             }
